Every run in the initializer tests starts from a backup flag that the test forces beforehand. Nothing checks what really happens across app starts, where each run begins from whatever flag the previous run stored. A bug that copies twice on the same day 30, or never copies again the following month, would go unnoticed. Data added between two starts is also never shown to reach the next backup.

I want tests that follow a sequence of starts over days and months with the stored flag carried forward. Each step should still assert both whether the car was pushed and the resulting flag.

The `check` helper does four things in a fixed order. It resets the stand-in cloud with `FirebaseDatabase.reset()`, fixes today's day through `ShadowToday.day`, writes the given flag with `pref.setBackup(flag)`, and then runs `new DatabaseInitializer(activity).initialize()`. It then asserts that `pushed("u1/LC")` is 1 or 0 according to `copies`, and that `pref.getBackup()` equals `newFlag`. Because `setBackup` is called on every run, each call is an isolated single run from a hand-picked state.

That isolation is what makes the existing tests clear, but it leaves a gap. The point of the flag is to carry information from one app start to the next. Day 30 should copy once and set 1, a repeated start on day 30 should then do nothing, and the first start on another day should move 1 back to 2 so the next day 30 copies again. The existing tests cover each transition separately. None of them shows that what one run stores is what the next run reads, or that a chain of runs produces one copy per month.

I want a second way of driving a run that leaves the stored flag alone. I'll call it `carry`, since it carries the previous run's flag forward. The clean way is to move the shared body of `check` into `carry(day, copies, newFlag)` and have `check` become "set the flag, then carry". That way there is one place that resets the cloud, fixes the day, runs `initialize` and asserts, and the two helpers cannot drift apart.

I considered adding a boolean to `check` that says whether to set the flag. A call like `check("30", 0, true, 1)` already has one positional boolean and two ints. A second boolean, plus a flag argument that is sometimes ignored, would make the month sequence hard to read. A separate helper with no flag parameter says plainly that the flag comes from storage.

Inside `carry`, the failure message still needs a flag value. The old code built `at` from the argument. Now the flag is read with `pref.getBackup()` just before `initialize` runs. For calls through `check` that is exactly the value just written, so the message is unchanged. For example, `check("30", 1, false, 1)` still reports "day 30, flag 1", both before and after the split. For a pure `carry` call the message shows the flag the run actually started from, which is what I want to see when a sequence breaks partway.

The comment above `FirebaseDatabase.reset()` says the reset keeps the count from including "an earlier check call". It now has to mention carry calls too, because in a sequence every step resets. So `pushed("u1/LC")` after a step counts only that step's pushes, not everything since the test began. The `ShadowToday.day` doc comment says it is static "so check can set it"; that also becomes check and carry. The class header says check drives one run, and it needs the same correction.

The first new test is a month sequence built only from transitions the existing tests already assert. `check("01", 0, true, 2)` is the first start ever. Then `carry("15", false, 2)` is an ordinary later day with flag 2. Next come `carry("30", true, 1)` and a second `carry("30", false, 1)` on the same day. Then `carry("01", false, 2)` opens the next month, and `carry("30", true, 1)` follows it. Take the fourth step: under the present helpers I could only write `check("30", 1, false, 1)`, which forces 1 instead of relying on day 30's run having stored it. Under the new helper the run reads 1 from storage, pushes nothing, and keeps 1. If the initializer wrote its flag somewhere the next run does not read, this step would push the car a second time and fail with "day 30, flag 2" or similar.

Day "15" is chosen as an ordinary day. The existing test for other days uses "01" and describes the rule as applying to any day other than 30, so a mid-month day should behave the same way. I avoid "31" and "29" because the only rule the tests state is about day 30. A day near the end of the month could plausibly be treated specially, and I don't want to assert anything the present tests do not already imply.

The second new test covers data that appears between starts. The first start on "01" with flag 0 copies. The existing fuel test establishes that only user fuels are counted under "u1/Combustivel", so right after this first run `pushed("u1/Combustivel")` should be 0. A Biodiesel fuel is then inserted through `FuelDao`, and `carry("30", true, 1)` is the next copying run. After it, `pushed("u1/Combustivel")` should be 1. Since `carry` resets the cloud first, that single child can only come from the day-30 run. It shows that the backup reads the local tables at run time rather than reusing what an earlier run saw.

I keep `check` with the same signature and behaviour, so the existing tests run exactly as before. `onDay30AnyFlagButOneCopiesAndSetsOne`, `onOtherDaysOnlyTheFirstRunCopiesAndOneMovesToTwo` and the fuel test still force each flag explicitly, which is the right shape for them. No assertion is dropped or weakened. The car count is still exact, and the new flag is still compared for every run.

Edge cases are mostly about ordering inside `carry`. The flag must be read before `initialize`, or the message would report the new flag instead of the starting one. `FirebaseDatabase.reset()` must come before `initialize`, or a sequence would accumulate pushes and the "false" steps would see the car from earlier steps. `ShadowToday.day` must be set before `initialize`, as it is now. The `setUp` car and default fuels are shared by every step. That is fine, because each step expects at most one car under "u1/LC", matching the single car `setUp` inserts.

In short, the tests should pin down three things. Each run begins from the flag the previous run stored. A month produces exactly one copy, on its first day-30 start. Something inserted between two starts appears in the next copying run and not before.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseInitializer.initialize, which pushes local data to the cloud and moves the backup
  * flag depending on the day of the month. It also checks that synced inserts in the stores leave
- * no database open. A shadow fixes DateHelper's today, and check drives one run and counts
- * children under the user's path through a child listener.
+ * no database open. A shadow fixes DateHelper's today; check drives one run from a chosen flag,
+ * carry drives one from whatever flag the previous run stored, and both count children under the
+ * user's path through a child listener.
  */
 package app.database;
 
@@ -43,8 +44,8 @@
     @Implements(DateHelper.class)
     public static class ShadowToday {
         /**
-         * Static so check can set it without holding the shadow instance; the result has the form
-         * "2024-05-" followed by the two-digit day.
+         * Static so check and carry can set it without holding the shadow instance; the result
+         * has the form "2024-05-" followed by the two-digit day.
          */
         static String day;
 
@@ -70,11 +71,21 @@
 
     /** Runs initialize on the given day with the given flag; asserts whether the car was pushed and the new flag. */
     private void check(String day, int flag, boolean copies, int newFlag) {
+        pref.setBackup(flag);
+        carry(day, copies, newFlag);
+    }
+
+    /**
+     * Runs initialize on the given day with the flag the previous run left stored, as on a later
+     * app start; asserts whether the car was pushed and the new flag.
+     */
+    private void carry(String day, boolean copies, int newFlag) {
         // Cleared before each run so the count covers only this run's pushes and not those of an
-        // earlier check call in the same test.
+        // earlier check or carry call in the same test.
         FirebaseDatabase.reset();
         ShadowToday.day = day;
-        pref.setBackup(flag);
+        // Read before the run so a failure names the flag this run started from.
+        int flag = pref.getBackup();
         new DatabaseInitializer(activity).initialize();
 
         String at = "day " + day + ", flag " + flag;
@@ -119,6 +130,22 @@
         check("01", 2, false, 2);
     }
 
+    /** Across app starts the stored flag carries over, so each month's day 30 copies exactly once. */
+    @Test
+    public void storedFlagCarriesAcrossRunsAndMonths() {
+        // First start ever, on an ordinary day: copies and moves 0 to 2.
+        check("01", 0, true, 2);
+        // Later starts that month copy nothing until day 30, which copies once and sets 1; a
+        // second start on day 30 copies nothing.
+        carry("15", false, 2);
+        carry("30", true, 1);
+        carry("30", false, 1);
+        // The next month's first start moves 1 back to 2 without copying, so that month's day 30
+        // copies again.
+        carry("01", false, 2);
+        carry("30", true, 1);
+    }
+
     /** The defaults are IDs 1 to 5 and the user fuel is 6; deleting defaults must not hide it. */
     @Test
     public void copiesEachUserFuelWhateverDefaultsAreLeft() {
@@ -135,6 +162,19 @@
             fuels.deleteFuel(new Combustivel(id, "", "1"));
         }
         check("01", 0, true, 2);
+        assertEquals(1, pushed("u1/Combustivel"));
+    }
+
+    /** A user fuel added between app starts is among what the next copying run pushes. */
+    @Test
+    public void fuelAddedBetweenStartsIsCopiedOnNextDay30() {
+        FuelDao fuels = new FuelDao(activity);
+        check("01", 0, true, 2);
+        // Before the user fuel exists, the first start pushes none under u1/Combustivel.
+        assertEquals(0, pushed("u1/Combustivel"));
+        fuels.insertFuel(new Combustivel("Biodiesel", "1"));
+        // carry clears the cloud first, so this one child comes from the day 30 run alone.
+        carry("30", true, 1);
         assertEquals(1, pushed("u1/Combustivel"));
     }
 
